When one of the mappings in `CaseMapper` throws, nothing tells us which of the 21 it was or what kind of value it received; we only get the bare exception wherever the stream's error ends up. Three mappings also discard or replace data in silence: a playlist response with no entries, an empty Optional on its way to a stream, and an envelope with an unexpected type tag. Please make failures show up as warnings naming the mapping's number and the input's type, and those three cases as fine-level messages. User content from the input must not be written out, and results and exceptions must stay as they are.

`CaseMapper` is a single class standing in for 21 functions, told apart only by the integer in `kind`. `apply` goes straight into a switch on that integer, and each branch casts the input to the type it expects. That is compact, but every failure comes out of the same method of the same class. The instance that failed knows its number and its input, and neither of them is recorded anywhere.

This matters because these mappers run inside reactive chains. For example, a Flowable of watch events elsewhere in the program is mapped through a member of this class. RxJava catches what a mapper throws and passes it to the subscriber's error handler, far from the place where the mapper was chosen. A stack trace does carry a line number, but turning that into a branch needs the exact source that was built, and it still says nothing about whether an Optional was empty or what it held.

The second gap is quieter. Kind 2 filters an Optional with `HAS_PLAYLIST_ITEMS`, so a response without entries turns into an empty Optional. Kind 8 turns an empty Optional into `Streams.empty()`. Kind 13 returns `ContentMessage.DEFAULT_INSTANCE` for any tag other than 117866661. All three are deliberate, and I keep them, but someone asking why a screen is blank has no trace that a value was dropped here rather than never sent.

For failures, I want one catch around the whole conversion rather than handling in each branch. The switch moves as it stands into a private method called `convert`, and `apply` calls it within a try. Wrapping the switch where it is would work as well, but it would indent every branch one level deeper for no gain. Separate handlers per branch would repeat the same text and be forgotten when another kind is added.

I catch `RuntimeException` and rethrow the same object. The present `apply` declares no checked exceptions, so the unchecked ones are what its branches can raise, apart from errors, which I leave alone. Wrapping the exception in a new one with a better message is tempting, but any error handler that tests for `ClassCastException` would then see a different type. Logging beside the rethrow adds the information without altering what the subscriber receives.

The warning names the mapping by its number. A constant name would read more easily, but it would mean passing a second argument through every declaration, and the names do not always describe the work: `TO_OPTIONAL` is kind 20, while the number leads directly to the case that ran. For a failure the number is the more exact pointer, and `kind` already holds it.

The input is described by type only. Printing the object itself would be easier, but these values are application messages and may well hold things a user watched or typed, so they do not belong in a log. Optional gets special treatment, because its own class name is nearly useless here. The description says either that it is empty or which class it holds, which separates a missing value from a value of the wrong type. A null input is described as null, so building the warning cannot itself throw and hide the first exception.

Take kind 8 with the string "abc" as input. Today the cast to Optional throws `ClassCastException` and `apply` records nothing. With the new code the same exception still leaves `apply`, and before that a warning reads "CaseMapper kind 8 failed on java.lang.String", with the exception attached. Take kind 13 with an envelope whose `typeTag` is 5. Today it returns the default instance without a word. Afterwards it returns that same instance, and a fine-level message says that tag 5 was replaced by the default instance.

Kind 2 needs some care, since an empty result has two causes. If the input Optional was already empty, nothing was dropped here and a message would mislead. So I compare the two sides and report only when the input had a value and the filtered result has none. The predicate still runs once, because I keep its result in a local and return that. In kind 8 the check looks only at the input, so the message speaks of an empty Optional and makes no claim about what `TRANSFORM_19` returns.

The levels differ on purpose. A thrown exception normally ends the stream, so a warning should appear about once per broken chain and is worth seeing by default. The three replacements are ordinary behaviour that may happen often, so they go out at fine level, which usual logging settings leave off. I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. The logger is a static field placed ahead of the constants.

One thing still has to be checked. The warning carries the exception itself, so its message and stack trace reach the log too. For a failed cast or an empty Optional that message is only type names or fixed text. If a function such as `TRANSFORM_19` puts input content into its own exception messages, that text would come along. I think that is unlikely, and the subscriber already receives the same exception, but it is worth a look. The comment at the top of the class also needs to say that `convert` does the switching and `apply` does the reporting.

Tests should attach a handler to the class's logger. For a failing input they should pin that the exception leaving `apply` is the original, that exactly one warning appears, and that it contains the number and the type but not the value, so "abc" must be absent from the warning text. For kind 2 they should cover an already empty Optional with no message, a response without entries with one, and a response with entries passed through in silence. For kind 13, the expected tag must stay silent and any other tag must yield the default instance and one fine message.

@@ -1,6 +1,7 @@
 /*
  * Bundles 21 single-argument RxJava mapping functions into one Function class, selected by an
- * integer fixed at construction. apply switches on that integer, casts its input, and returns a
+ * integer fixed at construction. apply hands its input to convert and, if that throws, logs the
+ * integer and the input's type before rethrowing. convert switches on the integer and returns a
  * wrapped, unwrapped or extracted value. Several branches convert between Optional and plain
  * values, and case 2 reuses CaseFilterPredicate.HAS_PLAYLIST_ITEMS to drop playlist responses with
  * no entries.
@@ -11,8 +12,12 @@
 
 import j$.util.Optional;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaseMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(CaseMapper.class.getName());
+
     private final int kind;
 
     public static final CaseMapper TO_OPTIONAL = new CaseMapper(20);
@@ -43,6 +48,42 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (RuntimeException e) {
+            // All kinds share this class, so the kind and input type are what tell failures apart.
+            // The exception is rethrown as it is; subscribers may depend on its type.
+            LOGGER.log(
+                    Level.WARNING,
+                    "CaseMapper kind " + this.kind + " failed on " + describeInput(obj),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an input by type only, so that no user content reaches the log. For an Optional,
+     * tells whether it is empty or which type it holds.
+     */
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof Optional)) {
+            return obj.getClass().getName();
+        }
+        Optional optional = (Optional) obj;
+        return optional.isPresent()
+                ? "Optional of " + optional.get().getClass().getName()
+                : "empty Optional";
+    }
+
+    /** Records that a branch dropped its input or replaced it with a default, which is no error. */
+    private void logFallback(String message) {
+        LOGGER.fine("CaseMapper kind " + this.kind + ": " + message);
+    }
+
+    private Object convert(Object obj) {
         // Each branch casts obj to the type it expects, so a mismatched input throws
         // ClassCastException.
         switch (this.kind) {
@@ -55,7 +96,12 @@
             case 2:
                 // An Optional holding a response with no entries becomes empty; an already empty
                 // Optional stays empty.
-                return ((Optional) obj).filter(CaseFilterPredicate.HAS_PLAYLIST_ITEMS);
+                Optional playlist = ((Optional) obj).filter(CaseFilterPredicate.HAS_PLAYLIST_ITEMS);
+                // Only a response dropped here is reported, not an Optional that arrived empty.
+                if (((Optional) obj).isPresent() && !playlist.isPresent()) {
+                    logFallback("dropped a playlist response with no entries");
+                }
+                return playlist;
             case 3:
                 return ((PaneEvent) obj).getDescriptor();
             case 4:
@@ -75,6 +121,9 @@
             case 8:
                 // A present value is mapped by TRANSFORM_19; an empty Optional falls back to
                 // Streams.empty().
+                if (!((Optional) obj).isPresent()) {
+                    logFallback("empty Optional replaced by an empty stream");
+                }
                 return (StreamSingle) ((Optional) obj).map(TransformFunction.TRANSFORM_19).orElse(Streams.empty());
             case 9:
                 return ((PaneEvent) obj).getDescriptor();
@@ -89,6 +138,10 @@
                 return ((MessageWrapper) obj).payload;
             case 13:
                 MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
+                if (messageEnvelope.typeTag != 117866661) {
+                    logFallback("type tag " + messageEnvelope.typeTag
+                            + " replaced by the default instance");
+                }
                 // Casts value only when the tag equals 117866661; any other tag yields the shared
                 // default instance.
                 return messageEnvelope.typeTag == 117866661 ? (ContentMessage) messageEnvelope.value : ContentMessage.DEFAULT_INSTANCE;
